The two links in the agreement dialog, one for the service agreement and one for the privacy page, each carry their own full copy of the code that opens the web view, though only the page differs. A change to how these pages open has to be made twice and can easily drift. Keep that behaviour in one place, with both links opening exactly the same pages as today.

Both link handlers do the same job. Each is an anonymous View.OnClickListener whose onClick asks ARouter to build the route "/bridge/activity/WebViewActivity", attaches a string extra under the key "url", and navigates. The only part that differs is the tail of the address: "agreement/service/index.html" for agreement_btn and "agreement/privacy/index.html" for agreement_secret_btn. Route, extra key and the Constant.HOST prefix are all written out twice. If the route moves or the web view needs another extra, someone has to remember both handlers, and missing one leaves a link that behaves differently without any compile error. The comment saying the dialog stays up underneath also sits only on the first handler, although it holds equally for the second.

I want one private method that takes the page path and performs the navigation, with each link reduced to a one-line lambda that passes its own path. The path is the right parameter because it is the only thing that varies; passing a complete address would leave the Constant.HOST concatenation duplicated at both call sites. A single shared listener that checks which view was clicked would also remove the copy, but it would replace two direct bindings with a branch, which reads worse for two links. Keeping the method private makes sense, since opening these pages is an internal matter of the dialog and no caller needs it.

Tapping the service link today builds the route with "url" set to Constant.HOST + "agreement/service/index.html". Afterwards the lambda passes "agreement/service/index.html", the method prepends Constant.HOST, and the extra holds the same string. The privacy link likewise goes from Constant.HOST + "agreement/privacy/index.html" written inline to the same value assembled in the method. The host is still read at the moment of the tap, not when the listeners are attached, so that timing does not shift either.

Nothing changes for callers. The login activity constructs the dialog with its texts and mode and registers an OnChooseListener, and none of that touches the links. Neither handler calls that listener or dismisses the dialog now, and the shared method must not start doing so: a user who reads a page should come back to the same prompt. I move the remark about the dialog staying up onto the method, where it covers both pages, and describe the parameter as relative to Constant.HOST so that nobody passes a full address by mistake.

The mistake most worth guarding against is swapping the two paths, because the code would still compile and a web page would still open. A test should click each link and check that the route is the web view one and that the "url" extra ends in the service path for agreement_btn and the privacy path for agreement_secret_btn. It should also check that the dialog is still showing afterwards and that no choice was reported. Intercepting the navigation probably needs some ARouter setup in the test environment, which still has to be checked; failing that, tapping both links by hand covers the same ground.

@@ -112,26 +112,8 @@
             }
         });
 
-        agreement_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the service agreement over the dialog, which stays up underneath; the URL
-                // is Constant.HOST plus a fixed path.
-                ARouter.getInstance()
-                        .build("/bridge/activity/WebViewActivity")
-                        .withString("url", Constant.HOST + "agreement/service/index.html")
-                        .navigation();
-            }
-        });
-        agreement_secret_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/bridge/activity/WebViewActivity")
-                        .withString("url", Constant.HOST + "agreement/privacy/index.html")
-                        .navigation();
-            }
-        });
+        agreement_btn.setOnClickListener(view -> openAgreementPage("agreement/service/index.html"));
+        agreement_secret_btn.setOnClickListener(view -> openAgreementPage("agreement/privacy/index.html"));
     }
 
     /**
@@ -155,6 +137,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Opens an agreement page in the web view over the dialog, which stays up underneath.
+     *
+     * @param path location of the page, relative to Constant.HOST
+     */
+    private void openAgreementPage(String path) {
+        ARouter.getInstance()
+                .build("/bridge/activity/WebViewActivity")
+                .withString("url", Constant.HOST + path)
+                .navigation();
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
